When the user removes or reorders cards on the home screen, the screen and the stored board can end up disagreeing. If a removal or a new order cannot be stored, only an error appears: the card stays gone, or the order stays changed, though nothing was saved. Quick successive changes have no guaranteed storing order, and a refresh arriving meanwhile can bring back a card just removed. Changes should be stored in the order made, skipping an order already replaced. A refresh should wait for them, and after a failure the home should show the stored cards again.

The home lets the user take a card off and drag cards into a new order, and the presenter writes each of these through the private `store` helper. That helper hands every change straight to `useCaseExecutor` and forgets about it: `onSuccess` is empty, and `onError` logs the message and calls `view?.showError()`. Nothing connects one change to the next, and nothing connects a change to the board that `refresh` loads.

The clearest consequence is a failed removal. `onCardDismissed` calls `setPreset(false)` on the card's configuration before the repository has been asked for anything, and the screen has presumably already dropped the card. If `deleteCard` then throws, the user sees an error, but the card stays off the screen and its configuration still says that it is not preset. The store still has it, so the next board load may contradict what the user has been looking at.

Take a home showing A, B and C, and suppose that removing B fails. With the present lines the screen keeps A and C, B's configuration stays not preset, and the only reaction is the error. What I want is the error followed by A, B and C again, with B marked as preset. A failed reorder is the same story: dragging to B, A, C and failing to store it should bring A, B, C back, while today B, A, C stays on screen.

The second weakness is ordering. Two drags in quick succession become two independent tasks. Whether the executor runs them strictly one after the other is not something this class ensures, and it is probably a pool. If the user arranges B, A, C and then B, C, A, the older list could be written last and win. A removal followed by a reorder has the same exposure.

The third is `refresh`. It calls `fetchDesignConfig` at once and passes whatever comes back to `showBoard`, whether or not a change is still being written. `NotificationSender` calls `refresh()` on the presenter on display, so a reload can arrive at any moment relative to the user's own gestures. A board read just before a removal is stored still contains the card, and showing it undoes the gesture on screen even though the write succeeds a moment later.

All three come from one missing thing: the presenter does not know which changes are under way or what the store holds. So I give it a small queue of changes, a flag for the one being stored, and `storedCards`, the list that the last shown board brought plus every change stored since. Each change is a `CardChange` that knows how to store itself, what the stored cards become afterwards, and how to undo what was done to the card in advance. `Removal` and `Reorder` are the two kinds.

The obvious alternative for failures is to call `refresh()` from `onError` and let the reloaded board correct the screen. I decide against it because `refresh` first tells every observer of `jurisdictionSource` to expire its cache and puts up the loading state, which is a lot of work to put one card back. It would also need B's preset mark repaired first in any case, since the board may share that configuration object. Keeping the last stored list makes the correction immediate and independent of whatever made the write fail.

When a change fails I do not discard those waiting behind it. Today every change is attempted on its own, and throwing away a good removal because an earlier drag failed would surprise the user. So the queue runs to its end, and only then, if anything failed, does the home show `storedCards`. This leaves one awkward mixture: B's removal fails and the user has meanwhile ordered the rest as C, A. The repository still receives C, A, as it would now, and the remembered list becomes C, A, B, so B is visible again behind the others. Its exact stored position depends on the repository and comes with the next load.

A new order makes an unstarted older one pointless, so `Reorder` replaces any `Reorder` still waiting. With B, A, C being written, then A, C, B and C, A, B arriving, the repository gets the first and the last. Removals are never dropped. An order waiting before a removal can be replaced by one made after it, because the later list already reflects the screen without that card, so the final result is the same when all goes well.

For `refresh` two cases matter. If a change is being stored when it is called, it shows loading, notes that a refresh is awaited and returns; the end of the queue then runs it, cache expiry included. If a load is already in flight when the user makes a change, waiting at the start does not help, so I remember the count of changes made when the load begins. When the board arrives and the count has moved, it is not shown and `refresh` runs again. A board is therefore shown only when it was loaded with no change in progress and none made since, which is also what makes it safe for `showBoard` to overwrite `storedCards`.

Leaving the screen must not lose changes. The queue lives on the presenter and its tasks hold the presenter, so waiting writes go on after `detachView`, just with no view to tell about a failure. An awaited refresh is different: it exists only to update the screen, so `detachView` clears it, and a wait that begins with no view attached is not remembered either.

The queue moves on only from `onSuccess` or `onError`. If the executor could end a task without calling either, later changes and refreshes would wait forever, where today they would still run. Its contract probably guarantees one of the two, but this has to be checked. I also rely on those callbacks arriving on the main thread, which is likely since the present `onError` already touches the view directly, so the new state needs no locking.

The public methods keep their signatures, so `CardListAdapter` goes on calling `onCardDismissed` and `onCardsReordered` as it does. The view interface gains nothing either: restoring the cards uses the same `showCards` or `showEmpty` choice as loading a board, now in one helper. The log texts keep their `deleteCard` and `updateCards` prefixes. One harmless redundancy remains: if an order fails and a later one succeeds, the home is handed the cards it already shows.

Tests should use an executor whose tasks are completed by hand. They should pin down that a second change does not start before the first ends, that a waiting order is replaced while a waiting removal is kept, and that a failed removal of B gives the error, a `setPreset(true)` and A, B, C in that order. For reloads, a refresh during a write should fetch only once the write ends, and a board fetched before a change should never reach `showBoard`. A last case should detach the view with two changes pending and see both reach the repository.

@@ -19,7 +19,8 @@
 
 /**
  * The home screen's presenter: loads the board (design and the cards the user has added), shows
- * its cards, and stores the cards' order and removals; the home data's access gate tells it
+ * its cards, and stores the cards' order and removals one after the other, as the user makes them
+ * (when one fails, the home shows the stored cards again); the home data's access gate tells it
  * whether the legal terms are to be accepted. Home's tutorials (AdManager's order for the app's
  * sequence) show over the first board, once for each user id.
  */
@@ -51,10 +52,56 @@
         fun showTutorials(tutorials: List<TutorialType>)
     }
 
+    /** A change the user made to the home's cards, on the screen already and still to be stored. */
+    private interface CardChange {
+        val what: String
+
+        fun store()
+
+        /** The stored cards once this change is stored, from those stored before it. */
+        fun applyTo(cards: List<CardModel2>): List<CardModel2>
+
+        /** Takes back what was done to the cards ahead of the storing, which failed. */
+        fun undo() {}
+    }
+
+    private inner class Removal(private val card: CardModel2) : CardChange {
+        override val what = "deleteCard"
+
+        override fun store() {
+            appDesignRepository.deleteCard(card)
+        }
+
+        override fun applyTo(cards: List<CardModel2>) = cards.filterNot { it == card }
+
+        override fun undo() {
+            (card.cardData as CardConfig).setPreset(true)
+        }
+    }
+
+    private inner class Reorder(private val ordered: List<CardModel2>) : CardChange {
+        override val what = "updateCards"
+
+        override fun store() {
+            appDesignRepository.updateCards(ordered)
+        }
+
+        // A card whose removal failed is not among the ordered ones: it comes behind them.
+        override fun applyTo(cards: List<CardModel2>) = ordered + cards.filterNot { it in ordered }
+    }
+
     private var view: HomeView? = null
     private val attachedCards = mutableListOf<CardPresenter2>()
     private var jurisdictionId = ""
     private var userId = ""
+
+    /** The cards of the last shown board, with every change stored since. */
+    private var storedCards = listOf<CardModel2>()
+    private val waitingChanges = mutableListOf<CardChange>()
+    private var storing = false
+    private var changesMade = 0
+    private var changeFailed = false
+    private var refreshAwaited = false
 
     fun attachView(homeView: HomeView) {
         view = homeView
@@ -100,6 +147,8 @@
 
     fun detachView() {
         view = null
+        // The waiting changes are still stored; a refresh would have no screen to show the board.
+        refreshAwaited = false
         if (instance === this) {
             instance = null
         }
@@ -108,11 +157,23 @@
         }
     }
 
-    /** Loads the board again and shows its cards; the modules' caches expire first. */
+    /**
+     * Loads the board again and shows its cards; the modules' caches expire first. While changes to
+     * the cards are being stored it waits for them, as the board could come without them.
+     */
     fun refresh() {
+        if (storing) {
+            refreshAwaited = view != null
+            view?.showLoading()
+            return
+        }
         jurisdictionSource.observers.forEach { it.onRefresh() }
         view?.showLoading()
-        fetchAppDesignConfigurationUseCase.fetchDesignConfig { showBoard(it) }
+        val changesBefore = changesMade
+        fetchAppDesignConfigurationUseCase.fetchDesignConfig { board ->
+            // A board loaded while the user changed the cards may lack the change: it is loaded again.
+            if (changesMade == changesBefore) showBoard(board) else refresh()
+        }
     }
 
     private fun showBoard(board: BoardModel) {
@@ -124,8 +185,13 @@
             board.getAddedCardsCount(resourceManager)
         )
         val cards = board.getAddedCards().sortedBy { it.position }
+        storedCards = cards
+        showCards(homeView, cards)
+        showTutorials(homeView, board.getCards().size - cards.size)
+    }
+
+    private fun showCards(homeView: HomeView, cards: List<CardModel2>) {
         if (cards.isEmpty()) homeView.showEmpty() else homeView.showCards(cards)
-        showTutorials(homeView, board.getCards().size - cards.size)
     }
 
     private fun showTutorials(homeView: HomeView, notAddedCardsCount: Int) {
@@ -165,25 +231,59 @@
     fun onCardDismissed(card: CardModel2) {
         // Off the home (not preset), as the add-card screen offers it again.
         (card.cardData as CardConfig).setPreset(false)
-        store("deleteCard") { appDesignRepository.deleteCard(card) }
+        store(Removal(card))
     }
 
     fun onCardsReordered(cards: List<CardModel2>) {
-        val ordered = cards.toList()
-        store("updateCards") { appDesignRepository.updateCards(ordered) }
-    }
-
-    private fun store(what: String, work: () -> Unit) {
+        store(Reorder(cards.toList()))
+    }
+
+    /** Stores the change after those made before it; a new order replaces one that still waits. */
+    private fun store(change: CardChange) {
+        changesMade++
+        if (change is Reorder) {
+            waitingChanges.removeAll { it is Reorder }
+        }
+        waitingChanges.add(change)
+        if (!storing) storeNext()
+    }
+
+    private fun storeNext() {
+        val change = waitingChanges.removeAt(0)
+        storing = true
         useCaseExecutor.execute(object : UseCaseExecutor2.UseCaseTask {
-            override fun execute() = work()
-
-            override fun onSuccess() {}
+            override fun execute() = change.store()
+
+            override fun onSuccess() {
+                storedCards = change.applyTo(storedCards)
+                onChangeEnded()
+            }
 
             override fun onError(exception: DataSourceException) {
-                logger.error(TAG, "$what: ${exception.message}")
+                logger.error(TAG, "${change.what}: ${exception.message}")
+                change.undo()
+                changeFailed = true
                 view?.showError()
+                onChangeEnded()
             }
         })
+    }
+
+    /** Goes on with the next change; after the last one the home shows what is stored, if it must. */
+    private fun onChangeEnded() {
+        storing = false
+        if (waitingChanges.isNotEmpty()) {
+            storeNext()
+            return
+        }
+        val failed = changeFailed
+        changeFailed = false
+        if (refreshAwaited) {
+            refreshAwaited = false
+            refresh()
+        } else if (failed) {
+            view?.let { showCards(it, storedCards) }
+        }
     }
 
     companion object {
